The distance between a detector's picture and its spectrum bar set is the same for every kind of detector: 85 across and 45 down, fixed inside the positioning code. A detector whose picture or bars need more or less room cannot ask for it without repeating the whole position calculation. Let each kind of detector choose its own horizontal and vertical distance, independently of each other. Detectors that express no preference must keep exactly the position they have today, and the chosen distances must apply every time the bar set is positioned.

The placement of the bar set is decided in recalcBarSet. It takes the rough rectangle of the sight and of the bar set, then sets the reference point to half the sight's width plus xMargin, and half the bar set's height plus yMargin. Both margins are local variables holding 85 and 45, so nothing outside that method can influence them.

That matters because the class is an abstract base and CameraElement, EyeElement and OwnDetector all extend it. The calculation adapts to the width of the sight and the height of the bar set, but it takes no account of the width of the bar set or the height of the sight. Those are the dimensions for which a particular detector may want a different distance. Today its only way to get one is to override recalcBarSet as a whole, copying the two rectangle lookups, the arithmetic and the final barSet.recalc() call just to replace one number.

I want the margins to be answers that the element gives, so I add two protected methods, getBarSetXMargin and getBarSetYMargin, and let recalcBarSet ask them. Two methods suit this better than one returning a Point, because a detector that only needs more room sideways overrides one and leaves the other alone. It can also build on the usual value through super instead of repeating 85. The two numbers themselves move to private constants, which gives them names and a single home without widening the class's surface further.

The obvious alternative is a pair of fields with a setter. I decide against it because of initialization order: a field initialized to 85 in this class still reads as zero while the superclass constructor runs. I do not know from this class alone whether SpectrumControlElement positions the bar set that early, but a method returning a compile-time constant is right either way. A setter would also have to decide whether to reposition immediately and whether the sight is ready by then. The distance is a trait of the kind of detector, so an override fits it well enough.

The same ordering concern applies to an override that returns one of its own fields, so I put a short warning in the comment on the methods. A constant, or an adjustment of the super value, is safe. I do not restrict the range: zero or a negative margin simply places the reference point nearer, and the present arithmetic gives no reason to forbid that. A subclass choosing such a value is responsible for any overlap.

Take a sight 100 wide and a bar set 60 high. The present lines give (50 + 85, 30 + 45), which is (135, 75), and with no override the new lines give the same point. Now suppose a detector answers 120 for the horizontal margin and leaves the vertical one alone. The present code offers no place for that answer and still yields (135, 75), while the new code yields (170, 75). Integer halving stays as it is, so a sight 51 wide still contributes 25 and lands at 110 across by default.

Existing subclasses should need no change, since they inherit the default answers. Because recalcBarSet asks on every call, there is no stored margin that could go stale, and nothing needs to be written to or read from saved simulations. The worked example in the comment inside recalcBarSet is only true for the default margins once this is in place, so it has to say so. The class description should also mention that a subclass can choose the distances.

A test should pin three things down with known rectangles: a detector without overrides gets (135, 75) for the sizes above, one overriding only the horizontal margin moves only across, and one overriding only the vertical margin moves only down. A further check that recalcBarSet uses a changed answer on its next call would guard against someone caching the values later. The last thing to confirm is that no existing subclass already declares a method with either name, which seems unlikely but would silently become an override.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for spectrum elements placed inside a DetectorRegion. It draws a picture pinned
  * to the parent region's child reference point and keeps a read-only bar set, saved and restored
- * under its own name prefix. It positions that bar set beside its sight. While not a default
- * instance, it records itself as the simulator's single detector.
+ * under its own name prefix. It positions that bar set beside its sight, at margins that a
+ * subclass can choose. While not a default instance, it records itself as the simulator's single
+ * detector.
  */
 package daltevex.intcpu.sod;
 
@@ -15,6 +16,10 @@
 
 public abstract class DetectorElement extends SpectrumControlElement
 {
+
+	// Margins used by every detector that does not choose its own.
+	private static final int DEFAULT_BAR_SET_X_MARGIN = 85;
+	private static final int DEFAULT_BAR_SET_Y_MARGIN = 45;
 
 	public DetectorElement(SimInfoCLASS SimInfo, TElementBase _elParent)
 	{
@@ -53,6 +58,25 @@
 				super.setRefPoint(correct.x, correct.y);
 			}
 		});
+	}
+
+	/**
+	 * Horizontal margin added to half the sight's width when the bar set is positioned. A subclass
+	 * may override it to move its bar set sideways. It is asked for on every recalcBarSet() call,
+	 * so an override should not rely on fields that the subclass constructor has yet to set.
+	 */
+	protected int getBarSetXMargin()
+	{
+		return DEFAULT_BAR_SET_X_MARGIN;
+	}
+
+	/**
+	 * Vertical margin added to half the bar set's height when the bar set is positioned. A subclass
+	 * may override it to move its bar set up or down, under the same rule as getBarSetXMargin().
+	 */
+	protected int getBarSetYMargin()
+	{
+		return DEFAULT_BAR_SET_Y_MARGIN;
 	}
 
 	public Point getCorrectRefPoint()
@@ -100,11 +124,12 @@
 		Rectangle sightRect = getSight(SimInfo.simulator.sightMode).HostDoGetRoughRect();
 		Rectangle barSetRect = barSet.HostDoGetRoughRect();
 
-		int xMargin = 85;
-		int yMargin = 45;
+		int xMargin = getBarSetXMargin();
+		int yMargin = getBarSetYMargin();
 
-		// Example: a sight 100 wide and a bar set 60 high give the reference point (50 + 85, 30 +
-		// 45) = (135, 75).
+		// Example with the default margins: a sight 100 wide and a bar set 60 high give the
+		// reference point (50 + 85, 30 + 45) = (135, 75). A subclass that answers 120 for the
+		// horizontal margin gets (170, 75) instead.
 		barSet.setRefPoint(sightRect.width / 2 + xMargin, barSetRect.height / 2 + yMargin);
 		barSet.recalc();
 	}
